Every token and checkup call on this Octopus implementation fails with a plain Exception carrying the same message. Code that handles the error cannot tell that the instance is permanently unavailable, which call was refused, or why, short of comparing message text. Whoever creates the instance should be able to give a reason, and handlers should be able to recognise this kind of failure by its type, learn which call was refused and get at the reason. The message must stay the same, failures must still arrive through the returned task, and creating an instance without a reason must keep working.

This class exists to refuse work in an orderly way. fetchIdToken hands back a CompletedTokenTask built around a new Exception, and checkup hands back the task of a FailedTask whose constructor sets another new Exception. Both use the text that PayloadStrings.keyA yields. The shape is good, because the caller sees the error through the task and needs no try block. The trouble is how little that error says.

Three facts are lost. The first is that the failure is permanent for this instance: a handler that receives a plain Exception has no type to test, so it may treat it like a passing failure and try again. The second is which call was refused, since both places build the same exception with the same message. The third is the reason this implementation is in use at all. The creator may well know it, but the only constructor takes no arguments, so there is nowhere to put it.

I want one exception type that carries all of this. UnavailableException extends Exception, keeps the existing message, and has an operation that is either FETCH_ID_TOKEN or CHECKUP. The reason travels as the ordinary cause, so getCause and printed stack traces show it with no special handling. Two separate exception classes, one per call, would also separate the calls, but a handler that only cares about the instance being unavailable would then need a common parent anyway. An enum value on one type gives both views with less code.

Putting the extra facts into the message is the tempting small alternative, and I reject it. The text comes from PayloadStrings and may be shown to someone or compared somewhere, so it should not move. Parsing a message is also exactly the habit I want handlers to be able to drop. The message therefore stays what keyA yields, and the new facts sit beside it.

The reason comes in through a second constructor that takes a Throwable. The no-argument constructor remains and delegates with null, so existing creation code compiles and behaves as it does now. I choose Throwable over Exception because a startup problem can just as well be an Error, for instance a native library that fails to load, and a cause accepts either. Null is allowed and simply means that no reason is known, which is what every instance amounts to today.

Take an instance made with no arguments and call fetchIdToken("k1"). Under the present lines the task holds a java.lang.Exception with the keyA message and a null cause. Under the new lines it holds an UnavailableException with the same message, a null cause and getOperation() equal to FETCH_ID_TOKEN. Now take an instance created with new IllegalStateException("no network config"), something the present constructor cannot accept, and call checkup. Its task holds an UnavailableException with the keyA message, the operation CHECKUP, and that same IllegalStateException object as its cause.

Both calls go through one private helper, so the message, the operation and the cause are put together in a single place. It builds a fresh exception each time, as the present code does. Sharing one instance would give every failure the stack trace of whichever moment created it, and anything a handler attached to one failure would turn up on the next. Only the reason is shared between failures, which is right because it describes the instance and not the call. The helper is declared to return Exception, so CompletedTokenTask receives the same static type it is given now.

There is a small trap in how the cause is set. Passing null to the superclass constructor that takes a cause marks the cause as already decided, and a later initCause on that exception then throws. The present exceptions are built from a message alone and leave initCause open. To keep that, UnavailableException calls the message-only constructor, and the helper calls initCause only when there is a reason. With a reason given, the cause is fixed, which is what one would expect.

What a caller can notice is limited. Anything catching or testing for Exception still matches, and getMessage is unchanged. The class name does differ, so toString and the first line of a stack trace name the new type, and code that compared getClass() with Exception.class exactly would stop matching; such a comparison is probably not made anywhere, but it is worth a quick search. FailedTask takes its exception as a parameter now, because it is a static class and cannot reach the instance's reason by itself. Its description stays true, since it still sets the exception in its constructor. The comment at the top of the file needs a sentence on the type and the cause.

Tests should pin down both calls on both kinds of instance: the type, the operation, a message equal to the keyA text, and a cause that is null without a reason and the very same object with one. Two consecutive calls should produce two distinct exceptions sharing that cause. One more check worth having is that initCause still succeeds on a failure from an instance created without a reason, because that is the detail a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
  * An Octopus implementation whose token and checkup calls always fail, both with the message in
- * PayloadStrings.keyA. Its event registry and push handler are real objects built in the
+ * PayloadStrings.keyA. Each failure is an UnavailableException that tells which call was refused
+ * and, if the instance was created with a reason, has that reason as its cause.
+ * The event registry and push handler are real objects built in the
  * constructor. reset does nothing, and getEventBus and getCheckupManager return null, so callers
  * must handle null from them. The instance id is created on first request and reused after that.
  */
@@ -22,8 +24,20 @@
 
     private final OctopusEventRegistry eventRegistry;
     private final OctopusPushHandler pushHandler;
+    // Why this instance refuses its calls, or null if the creator gave no reason.
+    private final Throwable reason;
 
     public OctopusImpl4(){
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failures carry the given reason as their cause.
+     *
+     * @param reason why the calls are refused, or null if that is not known
+     */
+    public OctopusImpl4(Throwable reason){
+        this.reason = reason;
         eventRegistry = new EventDispatcher(new EventQueue());
         pushHandler = new PushMessageHandler2();
     }
@@ -37,7 +51,7 @@
     public OctopusIdTokenTask fetchIdToken(String keyId) {
         // Returns a task that has already failed instead of throwing, so the caller sees the error
         // through the task.
-        return new CompletedTokenTask(new Exception((String) PayloadStrings.keyA.decrypt()));
+        return new CompletedTokenTask(unavailable(UnavailableException.Operation.FETCH_ID_TOKEN));
     }
 
     @Override
@@ -47,15 +61,15 @@
 
     @Override
     public Task checkup(CheckupParams params){
-        return new FailedTask<>().getTask();
+        return new FailedTask<>(unavailable(UnavailableException.Operation.CHECKUP)).getTask();
     }
 
     /**
      * Sets the exception in its constructor, so getTask() returns a task that is already failed.
      */
     private static class FailedTask<T> extends TaskCompletionSource<T> {
-        FailedTask() {
-            setException(new Exception((String) PayloadStrings.keyA.decrypt()));
+        FailedTask(Exception exception) {
+            setException(exception);
         }
     }
 
@@ -92,4 +106,41 @@
         }
         return instanceId;
     }
+
+    /**
+     * Builds a new failure for every refused call, so each one has its own stack trace.
+     */
+    private Exception unavailable(UnavailableException.Operation operation) {
+        UnavailableException failure =
+                new UnavailableException((String) PayloadStrings.keyA.decrypt(), operation);
+        // Without a reason the cause stays unset, so a handler can still call initCause.
+        if (null != reason) {
+            failure.initCause(reason);
+        }
+        return failure;
+    }
+
+    /**
+     * The failure of every call that this implementation refuses. It is permanent for the
+     * instance, so repeating the call does not help.
+     */
+    public static class UnavailableException extends Exception {
+
+        /** The calls that can be refused. */
+        public enum Operation {
+            FETCH_ID_TOKEN,
+            CHECKUP
+        }
+
+        private final Operation operation;
+
+        UnavailableException(String message, Operation operation) {
+            super(message);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
